The progress handler for the download list packs everything into one nested block: the emptiness check, a hand-rolled search by id, five field copies and the lookup of the on-screen row all sit three levels deep. It also reads the adapter's item list through a raw `Collection` and keeps the loop counter outside its loop. It should be restructured so each step reads on its own and the list is typed. Which rows are updated and rebound, and when reports are dropped, must not change.

Today `onDownloadsUpdated` reads `this.fragment.adapter.items` into a raw `Collection`, and goes on only if that is non-null and non-empty. For every reported bean it declares `int n = 0` outside the inner loop, reads the list again into `currentItems`, and scans it by position. When `bean.get_id() == item.get_id()` it copies five fields, finds the view holder at position `n` through the `KTViewRecycler` with id `R.id.i6`, rebinds it if one exists, and breaks. The logic is right. The trouble is shape: searching, copying and rebinding are tangled inside two loops and an `if`, the list is read under three names, and the raw `Collection` discards the element type the rest of the method relies on.

I want to split the method into three small steps with one purpose each. A static `indexOfId` returns the first position whose id matches the bean, or -1. A static `copyProgress` moves the byte counts, segment, resume flag and status from the report into the list item. An instance method `rebindIfVisible` does the holder lookup and rebinds. The main method then becomes a guard clause plus a flat loop: find the position, skip the bean when there is none, otherwise copy and rebind. The `break` turns into an early `return n` inside the search, so the first-match rule stays exactly as it is.

I could have pulled only the field copy out and kept the scan inline. But the scan is the part that makes the method hard to read: the counter lives outside its loop, and the `break` has to carry meaning for the whole match block. Giving the search a return value removes both. I am also not changing the id comparison. It stays `bean.get_id() == items.get(n).get_id()` in the same direction, so however `get_id` is typed the comparison means what it meant before.

The guard is inverted into an early return on `items == null || items.isEmpty()`. That keeps the behaviour of dropping the whole report when the list is empty. Typing the local as `ArrayList<KTDownloadBean>` compiles, because the present code already assigns the same field to a variable of that type. With the raw `Collection` gone, its import is unused and goes too. Inside the loop I still pass `this.fragment.adapter.items` freshly for each bean, as the present code does through `currentItems`. So if a rebind ever caused the adapter to swap its list, the next bean would be searched in the current one exactly as today. The holder lookup still runs once per matched bean, so the number of calls into the fragment does not change either. I keep the explanatory comments and move them next to the helpers they now describe. The comment about "the break" is reworded, because the stop now comes from the return in the search.

Take adapter items with ids 3 and 7 and a report with beans 7 and 9. Under the present lines, bean 7 scans position 0 (no match), then position 1 (match): it copies into item 7, looks up the holder at 1, rebinds it if it exists, and breaks. Bean 9 scans both positions, finds nothing and leaves no trace. Under the new lines, `indexOfId` returns 1 for bean 7, which leads to the same copy and the same possible rebind at position 1. It returns -1 for bean 9, which is skipped. With an empty item list, both versions return before touching the report.

Duplicate ids in the adapter are an edge case worth naming. Both versions update only the first matching row, because the search returns at the first hit just as the old loop broke there. A report that names the same id twice is applied twice in order, so the last one wins, as before.

A test should pin down four things. An unmatched id leaves every item untouched. A matched id copies all five fields into the existing object instead of replacing it. Only the first of two rows with the same id changes. An empty adapter list ignores a non-empty report. The class is not referenced by name beyond the fragment constructing it with `new DownloadUpdateListener(this)`. That constructor and the public `onDownloadsUpdated` signature stay as they are, and the new helpers are private.

@@ -13,42 +13,24 @@
 import com.quamevel.video.browser.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import app.home.holder.DownloadViewHolder;
 import app.core.download.DownloadUpdateCallback;
 
 public final class DownloadUpdateListener implements DownloadUpdateCallback {
     public void onDownloadsUpdated(ArrayList<KTDownloadBean> list) {
-        Collection items = this.fragment.adapter.items;
+        ArrayList<KTDownloadBean> items = this.fragment.adapter.items;
         // With no items nothing can match, so the whole report is ignored.
-        if (items != null && !items.isEmpty()) {
-            for (KTDownloadBean bean : list) {
-                int n = 0;
-                ArrayList<KTDownloadBean> currentItems = this.fragment.adapter.items;
-                int size = currentItems.size();
-                // A linear scan per bean, so k beans over n rows cost up to k times n comparisons;
-                // the break stops at the first id match.
-                for (; n < size; n++) {
-                    KTDownloadBean item = this.fragment.adapter.items.get(n);
-                    if (bean.get_id() == item.get_id()) {
-                        // The item is changed in place, so the list keeps the same objects and
-                        // only their fields move.
-                        item.setCurrentBytes(bean.getCurrentBytes());
-                        item.setTotalBytes(bean.getTotalBytes());
-                        item.setSegment(bean.getSegment());
-                        item.setCanResume(bean.getCanResume());
-                        item.setStatus(bean.getStatus());
-                        // rebind only the row that is currently on screen
-                        RecyclerView.ViewHolder holder = ((KTViewRecycler) this.fragment.findViewByIdCached(R.id.i6)).findViewHolderForAdapterPosition(n);
-                        if (holder != null) {
-                            DownloadViewHolder viewHolder = (DownloadViewHolder) holder;
-                            this.fragment.adapter.bindViewHolder(viewHolder, n);
-                        }
-                        break;
-                    }
-                }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (KTDownloadBean bean : list) {
+            int position = indexOfId(this.fragment.adapter.items, bean);
+            if (position < 0) {
+                continue;
             }
+            copyProgress(bean, this.fragment.adapter.items.get(position));
+            rebindIfVisible(position);
         }
     }
 
@@ -57,4 +39,34 @@
     }
 
     public final DownloadAllFragment fragment;
+
+    // A linear scan per bean, so k beans over n rows cost up to k times n comparisons;
+    // the scan returns at the first id match, or -1 when there is none.
+    private static int indexOfId(ArrayList<KTDownloadBean> items, KTDownloadBean bean) {
+        int size = items.size();
+        for (int n = 0; n < size; n++) {
+            if (bean.get_id() == items.get(n).get_id()) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    // The item is changed in place, so the list keeps the same objects and
+    // only their fields move.
+    private static void copyProgress(KTDownloadBean from, KTDownloadBean to) {
+        to.setCurrentBytes(from.getCurrentBytes());
+        to.setTotalBytes(from.getTotalBytes());
+        to.setSegment(from.getSegment());
+        to.setCanResume(from.getCanResume());
+        to.setStatus(from.getStatus());
+    }
+
+    // rebind only the row that is currently on screen
+    private void rebindIfVisible(int position) {
+        RecyclerView.ViewHolder holder = ((KTViewRecycler) this.fragment.findViewByIdCached(R.id.i6)).findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            this.fragment.adapter.bindViewHolder((DownloadViewHolder) holder, position);
+        }
+    }
 }
